Config loads can overlap, because every call to loadConfig after initialization starts a new one. Today whichever load finishes last decides what getCurrentConfig returns, so a slow load that started early can put its older settings back over those of a load that started later. The stale settings then stay until another load succeeds.

Once settings from a later-started load are current, a load that started before it must not replace them. A failed or empty load must still leave the current settings alone, and must not stop an earlier load from supplying its result. Each caller still receives the result of its own load.

After initialization, loadConfig calls AdPropertiesProvider.loadSettings every time and registers onConfigLoaded on the Deferred it gets back. That handler checks that the load succeeded and that the result is not null, then assigns the result to currentConfig. It receives only the finished Deferred, so it has no way to tell which of several loads it is handling. The last completion wins, whatever order the loads started in.

Overlap is an ordinary situation here. The setup sequence has its own config-load step, a diagnostics property calls loadConfig each time it is read, and the event code calls it again and continues on the returned Deferred. Whether loadSettings merges concurrent requests internally still has to be checked, but nothing in this handler should depend on that. If the loads are independent, the time each one takes probably varies, and completions can arrive out of order.

Take two loads, where load 1 starts first and will produce settings A, and load 2 starts second and will produce settings B. If load 2 finishes first, the present handler sets currentConfig to B. When load 1 finishes, the same two checks pass and currentConfig goes back to A. With the new lines, B is stored together with the number 2 in currentConfigLoad. When load 1 completes, the comparison 1 > 2 is false, so currentConfig stays at B.

The missing information is the start order, so I record it where a load starts. loadConfig takes a number from an AtomicLong before calling loadSettings and captures it in the completion listener. The first load gets 1, and currentConfigLoad begins at 0 to stand for the defaults, so any first successful load is accepted. Two threads that call loadConfig at almost the same moment could take their numbers in one order and reach the provider in the other. Those loads start practically together, so I do not think that justifies holding a lock across a call into the provider.

A simpler rule would be to accept only the most recently started load and ignore every other completion. That goes wrong when the newest load fails. Suppose load 1 succeeds with A after load 2 has already failed. Under that rule A would be thrown away and currentConfig would stay on the defaults, although the present code would have applied A. I therefore compare against the load that actually supplied the current value. The failed load 2 never touches currentConfigLoad, which is still 0, so 1 > 0 holds and A is applied. A successful load with a null result behaves in the same way, because the handler returns before it reaches the comparison.

Another option is to hand out the running Deferred while a load is in progress, so that loads never overlap. That would change what callers get, since a second call would no longer start a load of its own. Cancelling the older load is worse, because somebody may be waiting on its Deferred. Numbering the loads leaves the returned Deferred as it is. The caller that started load 1 still receives A from it, even when A is not kept as the current settings.

The comparison and the two assignments have to happen as one step. Completions probably do not all arrive on the same thread, and without a lock two handlers could both pass the check and then write in the wrong order, which would bring the same bug back in a narrower form. I put that step under a small private lock and keep the success and null checks outside it, so nothing from the Deferred runs while the lock is held. currentConfig also becomes @Volatile, so a reader that does not take the lock sees a config stored by another thread. If a listener runs immediately because its Deferred is already complete, it simply takes the lock on the calling thread.

The branch of loadConfig for calls before initialization stays as it is: it returns a completed task with the defaults and takes no number. The header comment says that onConfigLoaded swaps the loaded config in, which is no longer the whole rule, so it needs a sentence about overlapping loads. The KDoc on the handler needs the same care, because it mentions only failed loads and null results as reasons to keep the previous value.

Tests should control when each load completes. The main case starts two loads, completes the second with B and then the first with A, and expects getCurrentConfig to return B while the first Deferred still yields A. A second case fails the later load and expects the earlier one's A to become current. A third completes the loads in start order and expects A and then B, which shows that normal refreshes still get through.

@@ -3,6 +3,8 @@
  * call stores the context and builds settings, then runs the startup, config-load, flag, reporter
  * and device-identity steps in a fixed order. Until a config load succeeds with a non-null result,
  * currentConfig holds the provider's default settings, and onConfigLoaded swaps the loaded one in.
+ * Loads may overlap and finish in any order. Each one is numbered when it starts, and its result
+ * never replaces the result of a load that started after it.
  * getEnvironment rebuilds environment from the stored context on every call once a context exists.
  */
 package app.telemetry
@@ -15,12 +17,27 @@
 import tasks.Deferred
 import tasks.Tasks
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object AdsCore {
 
     private val initialized = AtomicBoolean(false)
     private lateinit var applicationContext: Context
+
+    // Makes the check and the update in onConfigLoaded a single step.
+    private val configLock = Any()
+
+    // Number of loads started so far. The first load gets the number 1.
+    private val startedLoads = AtomicLong(0)
+
+    // Number of the load that supplied currentConfig, or 0 while it still holds the defaults.
+    // Only used under configLock.
+    private var currentConfigLoad = 0L
+
+    // Written under configLock. Volatile because getCurrentConfig reads it without the lock.
+    @Volatile
     private var currentConfig: AdvertisingSettings = AdPropertiesProvider.getDefaultSettings()
+
     private var settings: AdUnitInfo = ApplicationPropertiesImpl()
     private var environment: AdTargetingInfo = DevicePropertiesImpl()
 
@@ -49,7 +66,11 @@
         // Before initialize this returns an already completed task with the defaults and leaves
         // currentConfig unchanged.
         if (initialized.get()) {
-            return AdPropertiesProvider.loadSettings(applicationContext).addOnCompleteListener(::onConfigLoaded)
+            // Taken before the load starts, so that it reflects start order and not completion order.
+            val loadNumber = startedLoads.incrementAndGet()
+            return AdPropertiesProvider.loadSettings(applicationContext).addOnCompleteListener { async ->
+                onConfigLoaded(loadNumber, async)
+            }
         }
         return Tasks.forResult(AdPropertiesProvider.getDefaultSettings())
     }
@@ -72,12 +93,18 @@
     }
 
     /**
-     * A failed load or a null result keeps the previous currentConfig.
+     * A failed load or a null result keeps the previous currentConfig and leaves currentConfigLoad
+     * alone, so a load that started earlier can still supply its result. A loaded config is dropped
+     * when currentConfig already comes from a load that started later.
      */
-    private fun onConfigLoaded(async: Deferred<AdvertisingSettings>) {
-        if (async.isSuccessful()) {
-            val config = async.getResult()
-            if (config != null) {
+    private fun onConfigLoaded(loadNumber: Long, async: Deferred<AdvertisingSettings>) {
+        if (!async.isSuccessful()) {
+            return
+        }
+        val config = async.getResult() ?: return
+        synchronized(configLock) {
+            if (loadNumber > currentConfigLoad) {
+                currentConfigLoad = loadNumber
                 currentConfig = config
             }
         }
